The ignore pattern editor misjudges whether a .gitignore file has changed. Moving a pattern above or below another is silently dropped, although order matters to Git when a later line negates an earlier one. Overwriting one pattern with a repeat of another is dropped too. In the other direction, an empty .gitignore that nobody touches is reported as changed and gains a blank pattern. Any reordering or replacement of lines should be returned as an update, an untouched empty file should not, and clearing a file should leave it with no patterns at all.

recordIgnorePattern decides whether the text on screen differs from what is cached for a file. It splits the text into lines, and when the number of lines equals the size of the cached collection it only asks whether each trimmed line occurs somewhere in that collection. If every line does, the edit counts as no change and the cached collection stays as it is. That is a membership test, and membership is the wrong question for an ignore file.

The first consequence is lost reordering. Git lets the last matching pattern win, so the position of a negated line matters. Take a cached collection of *.log followed by !keep.log, and a user who swaps them so the text is "!keep.log\n*.log\n". The split gives two lines, the size is two, both lines are contained, diff ends up false and nothing is recorded. The new arrangement means something different to Git, yet the URL never reaches _modified.

The second consequence is a lost replacement. With bin and obj cached and the text changed to "bin\nbin\n", the count is again two and both lines are found, because bin satisfies the check twice. The removal of obj disappears. Nobody has to be confused to get here: copying a line over another one while rearranging is enough.

The third problem goes the other way. Splitting an empty text yields an array with one empty entry, not an empty array. For a .gitignore with no patterns the cached size is zero and the array length is one, so diff keeps its initial true, the collection is refilled with a single blank entry and the file is marked modified although nobody typed anything. A user who deletes every line from a populated file meets the same quirk: the recorded result is one blank pattern where there should be none.

All three come from one comparison, so I want to replace that comparison and not add special cases around it. The text should be turned into an ordered list of trimmed lines, with empty text giving an empty list, and that list should be compared with the cached one using list equality. List equality already checks length, order and repeats, so the flag, the size test and the loop with its break have no job left. When the lists differ, the cached list is cleared and refilled from the parsed one, in place as before.

List equality only means something if both sides are lists. The cache is declared with Collection values and stores whatever getIgnorePatterns hands back, which may or may not be a List with a dependable order. An ArrayList never equals a set, so comparing against an unknown kind could flag every file. I therefore copy the patterns into an ArrayList when they are first read and declare the cache values as List. The text area is filled from that same copy, so an untouched file with ordinary trimmed patterns parses back to exactly what is cached. Refilling also keeps the order typed, which an unordered collection would not guarantee.

I considered keeping the membership loop and walking an iterator over the cached collection in step with the lines. It would catch reordering and repeats, but it still needs the separate size check and a separate answer for empty text, and after a refill it would depend on the collection preserving order. Parsing into a list puts the empty case in one small method and leaves a single equality test in recordIgnorePattern.

Running the examples through the new logic: !keep.log, *.log is not equal to *.log, !keep.log, so the new order is stored and the URL is added to _modified. The text with bin twice is not equal to bin, obj, so it is recorded as well. An empty text against an empty cached list compares equal and nothing happens. Clearing a file that held bin gives an empty list, which differs, so the file is marked modified with no patterns instead of one blank one.

Some behaviour stays deliberately as it is. Lines are still trimmed before comparing, and trailing newlines are still dropped by the split, so pressing Enter a few times at the end of the file is not a change. A URL with no cached entry, which is what a failed read leaves behind, is still skipped. GITOperationRemoveIgnore reads the result of getUpdatedPatterns as a map from URL to Collection of String, and that type does not change, since a List is a Collection. It can now receive an empty collection for a cleared file, and it still has to be checked that the code writing the file accepts one.

Tests should pin the comparison from both sides. A swap of two patterns and a replacement by a duplicate must each come back as an update with the lines in the order typed. An untouched file with patterns and an untouched empty file must both be absent from the result. A file whose text is cleared must be present with an empty collection. It is also worth switching away from a reordered file and back, to see that the text area shows the new order.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,10 +49,10 @@
   
   private URL _url;
   /**
-   * Patterns per .gitignore, cached on first display. recordIgnorePattern edits these collections
-   * in place.
-   */
-  private Map<VCSHashURL, Collection<String>> _urlIgnorePattern = new HashMap<VCSHashURL, Collection<String>>();
+   * Patterns per .gitignore, cached on first display in the order shown. recordIgnorePattern edits
+   * these lists in place.
+   */
+  private Map<VCSHashURL, List<String>> _urlIgnorePattern = new HashMap<VCSHashURL, List<String>>();
   /**
    * Can list the same URL more than once if it changes on several visits; the map built in
    * getUpdatedPatterns collapses the duplicates.
@@ -180,58 +181,57 @@
   
   /**
    * Compares the text area, one pattern per line with whitespace trimmed, against the stored
-   * patterns and replaces them, marking the file modified, if the count differs or any line is
-   * missing. A URL for which updateIgnorePattern stored no collection is left unrecorded.
+   * patterns and replaces them, marking the file modified, if the two lists differ in any way,
+   * order included. A URL for which updateIgnorePattern stored no list is left unrecorded.
    */
   private void recordIgnorePattern(VCSHashURL url)
   {
-    // updateIgnorePattern ends every line with a newline, and split drops trailing empty strings,
-    // so "a\nb\n" gives two entries. An empty text area gives one entry, "", which never matches
-    // an empty stored list, so the file is marked modified.
-    String[] patterns = _txtPatterns.getText().split("\n");
-    Collection<String> existPatterns = _urlIgnorePattern.get(url);
+    List<String> existPatterns = _urlIgnorePattern.get(url);
     if (existPatterns == null)
     {
       return;
     }
-    boolean diff = true;
-    // Order is ignored. A stored [a, b] against the text "b\na" has the same count and contains
-    // both lines, so nothing is recorded.
-    if (existPatterns.size() == patterns.length)
-    {
-      diff = false;
-      for (String pattern:patterns)
-      {
-        if (!existPatterns.contains(pattern.trim()))
-        {
-          diff = true;
-          break;
-        }
-      }
-    }
-    if (diff)
-    {
-      // The stored collection is refilled in place, so the map keeps pointing at the same object.
+    // Order counts, because in a .gitignore the last matching pattern wins.
+    List<String> patterns = getShownPatterns();
+    if (!patterns.equals(existPatterns))
+    {
+      // The stored list is refilled in place, so the map keeps pointing at the same object.
       existPatterns.clear();
-      for (String pattern:patterns)
-      {
-        existPatterns.add(pattern.trim());
-      }
+      existPatterns.addAll(patterns);
       _modified.add(url);
     }
+  }
+  
+  /**
+   * Returns the trimmed lines of the text area in order. split drops trailing empty strings, so
+   * "a\nb\n" gives two entries, but it would give one blank entry for an empty text area, which
+   * holds no patterns.
+   */
+  private List<String> getShownPatterns()
+  {
+    List<String> patterns = new ArrayList<String>();
+    String text = _txtPatterns.getText();
+    if (text.length() > 0)
+    {
+      for (String pattern:text.split("\n"))
+      {
+        patterns.add(pattern.trim());
+      }
+    }
+    return patterns;
   }
   
   private void updateIgnorePattern(VCSHashURL url)
   {
     // The file is read only on its first display. Later displays show the cached list, including
     // any recorded edits.
-    Collection<String> patterns = _urlIgnorePattern.get(url);
+    List<String> patterns = _urlIgnorePattern.get(url);
     if (patterns == null)
     {
       GITIgnore ignore = new GITIgnore();
       try
       {
-        patterns = ignore.getIgnorePatterns(url.getURL());
+        patterns = new ArrayList<String>(ignore.getIgnorePatterns(url.getURL()));
         _urlIgnorePattern.put(url, patterns);
       }
       catch (GITProcessException e)
